In GoodsItemAdapter, the current price and the original price of a product row are each formatted by their own copy of the same code. A change to the grouping or to the price format has to be made twice, and missing one copy would leave the two prices in a row looking different. The row binding is also hard to scan, because number formatting and span setup sit between the plain view assignments. The price rules should exist in one place and the binding should read as a short list of assignments. Every text on the row must stay exactly as it is.

The binding code builds both prices from the same recipe. It takes NumberFormat.getInstance(), sets isGroupingUsed to false, formats the number, and passes the result to String.format together with R.string.industry_price_format. The only difference between the two copies is the input, item.price in one and item.originalPrice in the other. Nothing ties the copies together, so they match only as long as whoever changes one remembers the other. The comment that explains grouping and locale sits above the first copy only, although it applies equally to the second.

The two prices appear in the same row so that a shopper can compare them. If someone later limits the fraction digits for tvGoodsPrice and overlooks tvGoodsOldPrice, the row shows two number styles side by side, and neither the compiler nor a crash points it out. That is the reason to give the recipe one owner. I add a private formatPrice that takes a number and returns the finished price text, and both views use it. The comment about grouping and locale moves there, where it covers both prices.

The same shape appears on a smaller scale in all four texts: String.format around getStringById with a single value. The sales count and the digital asset count do this directly, and the prices do it after number formatting. I put that step into formatWithResource, which takes the resource id and the value. formatPrice uses it as well, so the chain is short: number to text, then text into the resource string. The two counts must not go through formatPrice, because today they reach their format strings as they are, without a NumberFormat.

The smaller first character belongs only to the current price, so I keep it out of formatPrice. Folding it in would either shrink the first character of the struck-through price too, or need a flag to prevent that. Instead, shrinkFirstCharacter takes the finished text and returns a SpannableString with the same AbsoluteSizeSpan, the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. It has one caller, but it takes the span details out of the binding and leaves the assignment to tvGoodsPrice on one line.

A row with a price of 12345.5 and an original price of 20000 shows that nothing moves. In a locale that uses a point for decimals, the present lines format these as "12345.5" and "20000" and insert each into industry_price_format. With the new lines, formatPrice is called once per value, turns grouping off on a fresh NumberFormat each time, and hands the same two strings to the same resource. The span on the current price still runs from 0 to the length of "￥", which is 1, at 12dp.

The parameter types need some care. I declare the price as Number?, because the present format call would also accept a nullable value, and I do not want the helper to be stricter than the code it replaces. The prices are probably doubles. In that case the call now resolves to the format overload that takes an object instead of the one that takes a double. That overload handles a boxed Double by its double value, so the text is the same. A null would still be rejected by the formatter, as it is now.

I considered keeping one NumberFormat in a property of the adapter, since a new one is created for each price. That would fix the locale at the moment the adapter is built, whereas the present lines read the default locale on every bind. It would be a change in behaviour that this cleanup does not need, so formatPrice keeps creating its own instance. For the value parameter of formatWithResource I use Any?, because it only passes the value on to String.format and has no reason to care about its type.

The strike-through flags on tvGoodsOldPrice stay where they are, since they concern the view's paint and not the text. The description at the top of the file should name formatPrice, so that a reader looking for the price rules finds them. AllProductFragment creates the adapter with GoodsItemAdapter() and no arguments, and that keeps working because all three helpers are private and the constructor is not involved. One point to confirm when compiling is that getStringById can be called from a method of the adapter outside the binding scope; it is probably inherited from BaseAdapter.

A test should bind one item under a fixed locale such as Locale.US, with a price of 12345.5 and an original price of 20000. It should check that neither price text contains a grouping comma and that both match industry_price_format filled with the plain number. It should also check that tvGoodsPrice carries exactly one AbsoluteSizeSpan, covering 0 to 1, and that tvGoodsOldPrice carries none. Finally, it should compare the sales and digital asset texts with their own format strings filled with the raw values, which would catch a count sent through formatPrice by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds IndustryGoods items to product rows: image, name, current price with a smaller first
  * character, struck-through original price, sales count and digital asset count. Both prices go
- * through a NumberFormat with grouping turned off and then into a shared resource format string.
+ * through formatPrice, which turns grouping off in a NumberFormat and fills a shared resource
+ * format string.
  * Diffing compares whole objects by equality.
  */
 package com.branoro.industry.adapter
@@ -29,36 +30,46 @@
             tvLevel.hide()
             tvGoodsName.text = item.name
 
-            // With grouping off, a price of 12345.5 prints as "12345.5", not "12,345.5".
-            // NumberFormat.getInstance uses the default locale.
-            val priceStr = String.format(
-                getStringById(R.string.industry_price_format),
-                (NumberFormat.getInstance()
-                    .apply { isGroupingUsed = false }).format(item.price)
-            )
+            tvGoodsPrice.text = shrinkFirstCharacter(formatPrice(item.price))
 
-            tvGoodsPrice.text = SpannableString(priceStr).apply {
-                // The span covers the first character (the length of "￥") at 12dp, since the true
-                // flag means dip. The rest keeps the view's own text size.
-                setSpan(AbsoluteSizeSpan(12, true), 0, "￥".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            tvGoodsOldPrice.text = String.format(
-                getStringById(R.string.industry_price_format),
-                (NumberFormat.getInstance()
-                    .apply { isGroupingUsed = false }).format(item.originalPrice)
-            )
+            tvGoodsOldPrice.text = formatPrice(item.originalPrice)
 
             // 添加删除线
             tvGoodsOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
             // The sales value and the digital asset value below are passed to their format strings
             // as they are.
-            tvGoodsSold.text = String.format(getStringById(R.string.industry_sold_format), item.sale)
+            tvGoodsSold.text = formatWithResource(R.string.industry_sold_format, item.sale)
 
-            tvGoodsDigitalAssets.text = String.format(getStringById(R.string.industry_digital_assets_format), item.presentDigitalAsset)
+            tvGoodsDigitalAssets.text = formatWithResource(R.string.industry_digital_assets_format, item.presentDigitalAsset)
         }
 
+    }
+
+    /**
+     * Puts a single value into the format string behind [formatId]. The value is passed on as it is.
+     */
+    private fun formatWithResource(formatId: Int, value: Any?): String {
+        return String.format(getStringById(formatId), value)
+    }
+
+    /**
+     * Text of a price, current or original. With grouping off, a price of 12345.5 prints as
+     * "12345.5", not "12,345.5". NumberFormat.getInstance uses the default locale.
+     */
+    private fun formatPrice(price: Number?): String {
+        val numberFormat = NumberFormat.getInstance().apply { isGroupingUsed = false }
+        return formatWithResource(R.string.industry_price_format, numberFormat.format(price))
+    }
+
+    /**
+     * The span covers the first character (the length of "￥") at 12dp, since the true flag means
+     * dip. The rest keeps the view's own text size.
+     */
+    private fun shrinkFirstCharacter(text: String): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(12, true), 0, "￥".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
